The interstitial adapter cannot have its next ad loaded while the current one is still open. Closing an ad marks the adapter not ready and not loading, even if another ad has arrived or is still being fetched, so a good ad is stranded. A failed load likewise hides an ad that is already held. Readiness also stays true after the only ad has been shown, and showing an ad straight from the load-success callback fails. Readiness should always mean an unshown ad is held, and each callback should affect only its own ad or request.

The adapter keeps one ad in `fullScreenVideoAd` and describes its state with two flags, `ready` and `loading`. Both flags are written from SDK callbacks, and those callbacks come from a single `fullScreenVideoAdListener` and a single `interactionListener` that serve every request and every ad for the adapter's lifetime. That works as long as the sequence is strictly load, show, close, load. Once two ads overlap, a callback has no means of telling which ad it is about.

The clearest case is preloading. Say ad A is loaded and shown: `show` sets `fullScreenVideoAd` to null, while `ready` remains true because it waits for `onAdClose`. If B is requested and arrives while A is on screen, `fullScreenVideoAd` is B, `ready` is true and `loading` is false. Then A closes and its callback sets `ready` to false. The adapter now holds a perfectly good B and says it has nothing. If each callback knows its own ad, the same sequence ends with `ready` true and B held, because A's close finds that the held ad is not A.

The same close also writes `loading = false`. If B's request is still unanswered when A closes, `loading` goes from true to false in the middle of the request, and anything that consults the flag is probably free to start another request. I want `loading` to end only when the request it describes is answered or fails to start, so the close callback has no business touching it.

A failing load has a milder form of the same fault. `onError` sets `ready` to false without looking at `fullScreenVideoAd`. With B held and a further request failing, the flag goes false although B can still be shown. The branch for a null ad does the same. The right value after either failure is simply whether an ad is held: true with B, false with nothing.

There is also the stretch between show and close. With A on screen and nothing else loaded, `ready` is true while the reference is null, so a second `show` quietly displays nothing. Callers will notice this difference: `ready` now drops as soon as the ad is shown. I think that is the point of the work, since a flag that claims readiness for an ad already used up would discourage anyone from loading the next one.

The load callback has an ordering problem that belongs here as well. It delivers `onAdLoadSucceeded` first and only then calls the setter through `interstitial.fullScreenVideoAd`. If the receiver shows the ad from inside that callback, `show` sets the field to null, and the following line dereferences null. Attaching the listener to the ad before announcing the load removes the crash and also guarantees that an ad shown that early has somewhere to report its events.

For the structure, I turn the two shared listener objects into two inner classes. A `LoadListener` is created for each call to `loadAd`, and an `InteractionListener` is created for each ad and keeps a reference to it. The callback bodies keep their shape and their `interstitial` reference, so the code still reads the same way. Identity does the rest: a callback compares its own ad or request with the one the adapter currently holds.

The smaller alternative is to keep the shared objects and have `onAdClose` compute `ready` from `fullScreenVideoAd`. That mends the stranded B, but it gives no way to decide whether `loading` belongs to an older request, and a close that arrives for an ad the adapter still holds could not release it safely. Refusing to load while an ad is open would also avoid the overlap, but it forbids exactly the thing that is useful: having the next interstitial prepared by the time the player needs it.

Two small helpers carry the rules. `finishLoad` clears `loading` only if the answering request is `pendingLoad`, then sets `ready` from whether an ad is held. `releaseAd` drops the held ad and `ready` only if the ad passed in is the held one. Because it is conditional, calling it from `onAdShow`, from `show` and from `onAdClose` for the same ad is harmless, whichever of them comes first. Overlapping requests follow from this too: if request 1 answers after request 2 has started, today `loading` becomes false, whereas now it stays as it is until request 2 answers.

In `show` I take the ad into a local variable. The SDK may call `onAdShow` before `showFullScreenVideoAd` returns, and a receiver could start a load there that completes at once, so by the time control comes back the field may hold a different ad. Setting it to null blindly would throw that one away. If showing throws before `onAdShow`, the ad stays held and `ready` is left alone, as happens today when the exception skips the assignment, so another attempt remains possible.

In `loadAd`, `pendingLoad` has to be set before the SDK call, because the comment there already expects that a failure may be synchronous. The catch block clears it together with `loading`, so an attempt that throws leaves no request marked as outstanding. Errors of superseded requests still go to `adsListener`; I only stop them from disturbing state that is not theirs.

The package-visible field `interactionListener` keeps its name and type in case something else in the package reads it, but it now refers to the listener of the ad loaded last and is null before any load. As that listener references its ad, `onAdClose` clears the field when it still points to the closing ad's listener, so the adapter does not keep a finished ad alive. The adapter is created through its no-argument constructor, and nothing here requires a different one.

Some limits remain. Events still carry the adapter's current `adData`; two overlapping ads from one adapter probably share it, but that should be checked if the data is ever swapped between loads. The flags are plain fields as before, so this relies on the callbacks arriving on one thread, which is also worth confirming. And whatever sets `loading` to true should not depend on a close to reset it after a request that is never answered.

Tests should drive the callbacks by hand with fake ads. Load A, show it, and expect `ready` false; load B and close A, and expect `ready` true and B shown next. Close A with B outstanding, and expect `loading` unchanged until B answers. Fail a load with B held, and expect an error report with `ready` still true; fail one with nothing held, and expect false. Answer two overlapping requests in order, and expect only the second to end `loading`. Finally, call `show` from within `onAdLoadSucceeded` and expect the ad to be displayed, with its close event delivered.

@@ -1,10 +1,11 @@
 /*
  * Uses a full-screen video from the com.bytedance.sdk.openadsdk API as an interstitial. loadAd
  * initialises the SDK when needed and requests a video for the slot parsed from adData.adId.
- * fullScreenVideoAdListener stores the result, marks the adapter ready and attaches
- * interactionListener. show hands the stored ad to PluginHost.activity and then drops the
- * reference, so each loaded ad is shown at most once. ready returns to false on close, on error,
- * or when a load yields null.
+ * Each request has its own LoadListener, which stores the result, marks the adapter ready and
+ * attaches an InteractionListener made for that one ad. show hands the stored ad to
+ * PluginHost.activity and then drops the reference, so each loaded ad is shown at most once.
+ * ready is true exactly while an unshown ad is held, so the next ad can be loaded while the
+ * current one is still open.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.toutiao;
 
@@ -19,9 +20,17 @@
 public class TouTiaoInterstitial extends InterstitialAdAdapter {
 
     /**
-     * Set by a successful load and cleared by show.
+     * The ad for the next show. Set by a successful load and cleared once that ad is shown.
      */
     TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Listener of the ad loaded last, until that ad closes. Earlier ads keep their own.
+     */
+    TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The latest request without an answer, or null. Only its answer ends loading.
+     */
+    private LoadListener pendingLoad;
     private TTAdNative adNative;
 
     @Override
@@ -45,23 +54,28 @@
             // onAdStartLoad fires before the request, so a synchronous failure inside
             // loadFullScreenVideoAd reaches adsListener as onAdError after it.
             adsListener.onAdStartLoad(adData);
-            adNative.loadFullScreenVideoAd(mAdSlot, fullScreenVideoAdListener);
+            LoadListener request = new LoadListener();
+            pendingLoad = request;
+            adNative.loadFullScreenVideoAd(mAdSlot, request);
 
         } catch (Exception e) {
             e.printStackTrace();
+            pendingLoad = null;
             loading = false;
             adsListener.onAdError(adData, "TouTiaoInterstitial loadAd is Exception", e);
             LogUtils.logException(e);
         }
     }
 
-    private TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
+    /**
+     * Receives the answer to a single loadAd call.
+     */
+    private class LoadListener implements TTAdNative.FullScreenVideoAdListener {
         final TouTiaoInterstitial interstitial = TouTiaoInterstitial.this;
 
         @Override
         public void onError(int code, String message) {
-            interstitial.ready = false;
-            interstitial.loading = false;
+            interstitial.finishLoad(this);
             interstitial.adsListener.onAdError(interstitial.adData, code + " " + message, null);
         }
 
@@ -69,18 +83,18 @@
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             // A null ad is reported as an error instead of a load success.
             if(ad == null) {
-                interstitial.ready = false;
-                interstitial.loading = false;
+                interstitial.finishLoad(this);
                 interstitial.adsListener.onAdError(interstitial.adData, "TTFullScreenVideoAd is null", null);
                 return;
             }
 
+            // The interaction listener is attached before the load is announced, so the ad can
+            // be shown from within onAdLoadSucceeded.
+            interstitial.interactionListener = new InteractionListener(ad);
+            ad.setFullScreenVideoAdInteractionListener(interstitial.interactionListener);
             interstitial.fullScreenVideoAd = ad;
-            interstitial.ready = true;
-            interstitial.loading = false;
+            interstitial.finishLoad(this);
             interstitial.adsListener.onAdLoadSucceeded(interstitial.adData);
-            // The interaction listener is attached after onAdLoadSucceeded has been delivered.
-            interstitial.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interstitial.interactionListener);
         }
 
         @Override
@@ -90,14 +104,23 @@
             }
 
         }
-    };
-
-    TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    }
+
+    /**
+     * Receives the events of a single ad, which may overlap with the load of the next one.
+     */
+    private class InteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         final TouTiaoInterstitial interstitial = TouTiaoInterstitial.this;
+        private final TTFullScreenVideoAd ad;
+
+        InteractionListener(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
 
         @Override
         public void onAdShow() {
-            // Showing is forwarded without touching ready; that waits for onAdClose.
+            // Released before forwarding, so the receiver may load the next ad right away.
+            interstitial.releaseAd(ad);
             interstitial.adsListener.onAdShow(interstitial.adData);
         }
 
@@ -108,9 +131,12 @@
 
         @Override
         public void onAdClose() {
-            // Closing is the point where this adapter stops reporting ready after a show.
-            interstitial.ready = false;
-            interstitial.loading = false;
+            // Only this ad is over: an ad loaded meanwhile stays ready, and a request still
+            // under way keeps loading set.
+            interstitial.releaseAd(ad);
+            if (interstitial.interactionListener == this) {
+                interstitial.interactionListener = null;
+            }
             interstitial.adsListener.onAdClosed(interstitial.adData);
         }
 
@@ -129,18 +155,41 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * Ends loading if the given request is the latest one, and sets ready by the ad held. A
+     * failed request therefore does not hide an ad from an earlier load.
+     */
+    private void finishLoad(LoadListener request) {
+        if (pendingLoad == request) {
+            pendingLoad = null;
+            loading = false;
+        }
+        ready = fullScreenVideoAd != null;
+    }
+
+    /**
+     * Drops the given ad if it is the one held. A newer ad is left alone.
+     */
+    private void releaseAd(TTFullScreenVideoAd ad) {
+        if (fullScreenVideoAd == ad) {
+            fullScreenVideoAd = null;
+            ready = false;
+        }
+    }
 
     @Override
     public void show(String page) {
         // super.show runs first, even when no ad is held.
         super.show(page);
         try {
-            if (null != fullScreenVideoAd) {
-                fullScreenVideoAd.showFullScreenVideoAd(PluginHost.activity);
-                // Dropping the reference makes a second show a no-op until the next load, even
-                // though ready stays true until onAdClose.
-                fullScreenVideoAd = null;
+            // The field may already hold a newer ad when showFullScreenVideoAd returns.
+            TTFullScreenVideoAd ad = fullScreenVideoAd;
+            if (null != ad) {
+                ad.showFullScreenVideoAd(PluginHost.activity);
+                // Releasing the ad makes a second show a no-op until the next load.
+                releaseAd(ad);
             }
         } catch (Exception e) {
             e.printStackTrace();
